If the history request fails, or its answer arrives while the fragment is detached, the screen shows "no item in history" for good. When the user returns to the same fragment, nothing is fetched again, because only the very first view sends the request. Also, if the view is recreated while the request is still pending, the spinner disappears and the empty message shows until the answer comes in. Returning to the history should try again after a failed or lost load. A load that is still pending should keep showing as loading rather than as an empty history.

Today the fragment decides whether to fetch purely on `adapter == null`. The first call to `onViewCreated` creates `items` and the `SearchResultAdapter2` and queues a `HistoryRequest` through `PhotoLoader`. Every later view of the same instance goes into the else branch. That branch hides the loading indicator and shows or hides the empty message depending on whether `items` is empty. The adapter exists from the first moment, whatever happened to the request, so its presence says nothing about whether the data ever arrived.

That gap shows in three ways. First, if `onErrorResponse` fires, the list stays empty and the message becomes visible. The adapter already exists, so returning to the fragment never retries, and the user sees "no item in history" for what was really a network failure. Second, if the answer arrives while `getActivity()` is null, the listener skips everything and nothing is stored. The next view again finds an adapter and an empty list, so the history looks empty even though the server answered. Third, if the view is destroyed and recreated while the request is still in flight, the else branch hides the spinner and shows the empty message. It stays that way until the answer arrives and the listener fixes it.

The natural place for the fix is the one decision that gates the fetch, so it needs to know the state of the request, not just whether the adapter exists. I want two booleans on the fragment. `loading` is true from the moment a request is queued until either listener runs. `loaded` becomes true only once a response has been fully parsed while the fragment was attached. The fetch condition becomes `adapter == null || (!loaded && !loading)`. The first view still always fetches. A later view fetches again only when nothing is pending and no good answer has been taken in.

I considered a single "failed" flag set in the error listener. It would miss the detached-answer case: the response listener runs and returns silently, so nothing would ever mark the attempt as lost. Tracking "loaded" positively covers failures, dropped answers and malformed answers with one rule. The separate `loading` flag keeps a recreated view from firing a second request while the first is still out. A tap-to-retry on the message would also be useful. But it needs the request construction pulled out of `onViewCreated`, which is a much larger reshuffle, and retrying on the next view already covers the common path back into the screen.

Both listeners set `loading = false` before the `getActivity()` check. The request is over either way, and a detached fragment must not be left believing a request is still pending, or the next view would wait forever. `loaded = true` is set inside the `try`, right after the parsing loop finishes. A `JSONException` partway through therefore leaves `loaded` false. The entries parsed before the bad one are still shown, as today, and the message logic is unchanged. The next view asks the server again.

That retry path has one detail: `items` may already hold partial entries from a malformed answer. On a retry I clear `items` and notify the adapter before the new request goes out, so nothing appears twice when the fresh answer is appended. On the first view the list is new and empty, so clearing only happens in the retry case. The retry branch also explicitly shows the loading indicator and hides the message. The layout probably starts with the spinner visible anyway, but being explicit keeps the new view consistent with a request in flight.

The else branch now covers two situations: the data is loaded, or a request is still pending. When `loading` is true, it shows the spinner and hides the message. The pending listener updates whatever views the fields point to when it fires, because `loadingIndicator` and `noResultMessage` are reassigned on every view. When `loaded` is true, it keeps the current behaviour: spinner gone, message shown only if `items` is empty. The `items != null` guard stays as it was.

Take a first view whose request fails. Today: the indicator is hidden, the message is visible, `items` is empty. On return via the back stack the else branch shows the same message and no request is sent, indefinitely. With the new lines, the failure leaves `loading` false and `loaded` false. On return the condition is true, so `items` is cleared and a new request is queued with the spinner showing. If it now succeeds with, say, two entries of type "m" and "p", `loaded` becomes true, both land in `items`, and the message is hidden.

Now take a view recreated while the first request is still pending. Today the else branch immediately hides the spinner and shows "no item in history", then the listener later flips the message off. With the new lines `loading` is true, so the recreated view keeps the spinner, hides the message, and sends no duplicate request. When the answer arrives the listener hides the spinner as before.

An answer that comes in while detached is now recoverable. `loading` drops to false and `loaded` stays false, and because nothing was parsed the list is still empty. The next view therefore fetches again instead of claiming the history is empty.

Nothing else changes. The request is still built the same way. The parsing of "m" and "p" entries, the single `notifyDataSetChanged` after the loop, the empty-message rule in the response listener, and the text set at the end of `onViewCreated` all stay. `MenuFragment` still creates a fresh `HistoryFragment` through `FragmentHelper.replaceFragment`. For such a fresh instance both flags start false and the adapter is null, so the first view behaves exactly as before. The existing test waits for the fragment and its view, which still happens the same way.

Several comments become false and have to be rewritten. The file header says a later view reuses the adapter "instead of fetching again". The comment above the fetch condition calls the first view "the only case that sends the request". The else-branch comment says the items "were loaded by an earlier view". The response listener's comment says dropped data is simply dropped. Each of these now needs to mention the retry. The error listener's comment gains a note that the next view tries again.

A test should pin down that after an error response, recreating the view of the same instance queues a second request and shows the spinner. It should check that after a successful response, recreating the view queues nothing and restores the message state from `items`. It should also check that recreating the view while a request is pending neither queues another request nor shows the empty message. A malformed answer that throws midway should leave its partial entries visible and be replaced, not duplicated, by the next view's fetch.

@@ -4,7 +4,8 @@
  * between the Volley listener and the view code: the listener appends to it and then notifies the
  * adapter. The loading indicator is hidden and the empty message is toggled after either outcome.
  * A later view of the same instance reuses the existing adapter and items instead of fetching
- * again.
+ * again, unless the earlier request failed, its answer could not be parsed, or it arrived while the
+ * fragment was detached; in those cases the later view sends the request once more.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -46,6 +47,15 @@
     List<BaseItem> items;
     private AVLoadingIndicatorView loadingIndicator;
     private TextView noResultMessage;
+    /**
+     * True while a history request is queued and neither listener has run yet.
+     */
+    private boolean loading;
+    /**
+     * True once a response was fully parsed while the fragment was attached. Until then a later
+     * view sends the request again.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,20 +73,34 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // A missing adapter marks the first view of this instance, the only case that sends the
-        // request. Later views only restore the indicator and message state.
-        if (adapter == null)
+        // A missing adapter marks the first view of this instance, which always sends the request.
+        // A later view sends it again when the earlier attempt failed or its answer was lost, but
+        // not while a request is still in flight. Otherwise it only restores the indicator and
+        // message state.
+        if (adapter == null || (!loaded && !loading))
         {
-            items = new ArrayList<>();
-            adapter = new SearchResultAdapter2(items, 2, getActivity());
+            if (adapter == null) {
+                items = new ArrayList<>();
+                adapter = new SearchResultAdapter2(items, 2, getActivity());
+            } else {
+                // A retry starts from an empty list so entries kept from a malformed answer are
+                // not shown twice.
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            loading = true;
+            loadingIndicator.setVisibility(View.VISIBLE);
+            noResultMessage.setVisibility(View.GONE);
 
             HistoryRequest historyRequest =
                     new HistoryRequest(new Response.Listener<JSONObject>(){
                         @Override
                         public void onResponse(JSONObject response)
                         {
+                            loading = false;
                             // A null activity means the fragment was detached before the answer
-                            // arrived, so the view work is skipped and the parsed data is dropped.
+                            // arrived, so the view work is skipped and the answer is dropped.
+                            // loaded stays false, so the next view sends the request again.
                             if (getActivity() != null) {
                                 try {
                                     JSONArray jsonArray = response.getJSONArray("list");
@@ -115,7 +139,11 @@
                                             items.add(item);
                                         }
                                     }
+                                    // Only an answer parsed to the end counts as loaded.
+                                    loaded = true;
                                 } catch (JSONException e) {
+                                    // Entries parsed before the error stay on screen, but loaded
+                                    // stays false so the next view asks again.
                                     e.printStackTrace();
                                 }
 
@@ -142,8 +170,10 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             Log.d("Error:", error.toString());
+                            loading = false;
                             // On failure the list stays empty, so the same "no item in history"
-                            // text is shown as for an empty history.
+                            // text is shown as for an empty history. loaded stays false, so the
+                            // next view of this fragment sends the request again.
                             if (getActivity() != null) {
                                 loadingIndicator.setVisibility(View.GONE);
                                 noResultMessage.setVisibility(View.VISIBLE);
@@ -161,13 +191,19 @@
         }
         else
         {
-            // The adapter already exists, so the items were loaded by an earlier view. Only the
-            // visibility state has to be restored on the new views.
-            loadingIndicator.setVisibility(View.GONE);
-            if (items != null && items.isEmpty()) {
-                noResultMessage.setVisibility(View.VISIBLE);
+            // The adapter already exists and the earlier request was either answered or is still
+            // in flight. Only the visibility state has to be restored on the new views; a pending
+            // answer updates them through the listeners when it arrives.
+            if (loading) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+                noResultMessage.setVisibility(View.GONE);
             } else {
-                noResultMessage.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.GONE);
+                if (items != null && items.isEmpty()) {
+                    noResultMessage.setVisibility(View.VISIBLE);
+                } else {
+                    noResultMessage.setVisibility(View.GONE);
+                }
             }
         }
         recyclerView.setAdapter(adapter);
